The helper only builds the tables in onCreate, which runs once, when the database file does not exist yet. If a file is already on the device but one of the twelve tables is absent, nothing ever creates it. That can happen when a table is introduced after the file was made, because onUpgrade is empty and the version stays at 1. Every access to that table then fails with "no such table" for as long as the file exists. Opening an existing file should supply any missing table, leave the existing tables and their data untouched, and never stop the other tables from working.

Today the schema is laid down in exactly one place. onCreate runs the twelve CREATE statements one after another: DEVICE_TABLE_CREATE, StepDAY_TABLE_CREATE, and so on down to UsrSportPara_TABLE_CREATE. SQLiteOpenHelper calls onCreate only when the file has no schema version yet. When the file exists at version 1, which equals DATABASE_VERSION, neither onCreate nor onUpgrade runs, and onUpgrade is empty anyway. The comment on DATABASE_VERSION already admits that editing a CREATE string does not reach devices that have the file.

The weak case is a file that exists but lacks one of the tables. Suppose a device holds tjdSmart.db at version 1 without UsrSportPara. getWritableDatabase opens it, sees version 1, and returns it unchanged. The first query from a DAO such as UsrSportParaDO raises an SQLiteException reporting "no such table: UsrSportPara". It does so on every start, because nothing in the helper ever looks for the table again. The only way out for the user is to clear the app's data, which throws away every other table as well.

What I want is a pass on every open that compares the tables the helper knows about with the ones actually in the file and creates only those that are absent. SQLiteOpenHelper offers onOpen for this. It is called after the version check, including right after onCreate on a fresh file. That is the natural hook, and it runs for every SQLiteDatabase the helper opens, so the shared instance from getInstance gets it without any change in the DAOs.

To walk the tables I need their names beside their statements. The names live only inside the DDL strings: some are literal, like "AE_PedoDDat", and some pass through AddTblName. I will not parse them back out of SQL. Instead I keep one two-column table, TABLES, that pairs each name with its existing constant, in the order onCreate uses today. The constants themselves stay exactly as they are, so the statements run on a fresh file are unchanged.

onCreate then loops over that same list instead of naming each constant. The order is the same, DevListInfo first and UsrSportPara last, so a fresh file is built exactly as before. The comment about the transaction around onCreate stays true. Having one list means a future table added to it is both created on new files and supplied to old ones. That matters, because two separate lists would drift apart again. I update the doc comment on DATABASE_VERSION and the header comment to say this, and to say that only whole missing tables are handled.

I considered switching every constant to CREATE TABLE IF NOT EXISTS and simply running all twelve in onOpen. It would work. But it changes the text that onCreate runs on a fresh file, and it would hide a mistake such as the same table listed twice. I prefer an explicit lookup: a read against sqlite_master that changes nothing when all twelve are present. I also considered bumping DATABASE_VERSION and doing the work in onUpgrade. That alters the stored version that saved files rest on, and it fires only once per version step. The gap here is about whether a table is present, not about which version the file carries.

The lookup is a small static helper. It queries sqlite_master with type = 'table' and a name bound as a selection argument, and reports whether a row came back. SQLite treats table names without regard to case. A CREATE for "UsrSportPara" would therefore fail with "table already exists" if the file held "usrsportpara". So the comparison uses COLLATE NOCASE, and such a table counts as present. The cursor is closed in a finally block so an exception does not leak it.

Read-only opens are the next edge case. getReadableDatabase can fall back to a read-only handle when the file cannot be opened for writing, for instance on a full disk. onOpen then receives a database on which any CREATE would fail. I check isReadOnly first and return without doing anything. The next writable open fills the gap, and until then the missing table behaves as it does today.

The creation itself runs inside a transaction. If a second missing table fails to create after the first succeeded, neither is kept, and the next open tries both again. A failure is caught and printed with printStackTrace, in the same way closeDB handles its own errors, and is not rethrown. Rethrowing from onOpen would make getWritableDatabase fail. Every DAO would then lose access to the tables that do exist, which is worse than the single missing table this change is meant to repair.

On a brand-new file the sequence is this. onCreate creates all twelve tables, then onOpen runs twelve lookups, finds every name, and executes no CREATE. The cost is twelve small reads against sqlite_master, once per opened database rather than per query, because the helper is shared and keeps its database open until closeDB.

Take the example above under the new lines. The file is at version 1 without UsrSportPara. onOpen finds rows for the other eleven names and none for UsrSportPara. It then runs UsrSportPara_TABLE_CREATE, which is "CREATE TABLE UsrSportPara (iID INTEGER, UserID TEXT PRIMARY KEY, GoalStep TEXT, SynSerFlg INTEGER);", and commits. The DAO's first query finds an empty table instead of throwing. The rows in DevListInfo and the rest are not touched.

What this does not do is reconcile columns. If a table exists but its CREATE string has since gained a field, the existing table keeps its old columns. Queries naming the new field still fail. Fixing that means comparing table_info against the expected columns and issuing ALTER TABLE. That is a separate piece of work, and I say so in the DATABASE_VERSION comment instead of implying more than the code does. Nothing visible to callers changes otherwise. getInstance, closeDB and the private builders AddTblName, AddField and EndField keep their signatures, and L4M's eager getInstance(application) still only constructs the helper.

The one new import is android.database.Cursor for the lookup. The other calls, rawQuery, isReadOnly, beginTransaction, setTransactionSuccessful, endTransaction and execSQL, are all on SQLiteDatabase, which the file already uses.

A test should pin down four cases. First, a file created by the helper has all twelve tables and onOpen creates nothing. Second, a file with one table dropped beforehand regains that table with the columns from its constant, while the rows in another table survive the reopen. Third, a table present under a different letter case is not created again and causes no error. Fourth, a read-only open of a file with a missing table returns normally and leaves the schema as it was.

@@ -1,20 +1,25 @@
 /*
  * Opens the single SQLite file tjdSmart.db through one shared helper instance and builds its
- * twelve tables the first time the file is created. The table DDL is held in constant strings, the
- * later ones assembled with AddTblName, AddField and EndField. DAO classes such as AE_SlpTHisDO
- * get the helper from getInstance; closeDB closes the database and drops the shared instance so
- * the next getInstance builds a new one.
+ * twelve tables the first time the file is created. Each time an existing file is opened for
+ * writing, any of those tables that is missing from it is created as well, so the file cannot
+ * stay without a table for good. The table DDL is held in constant strings, the later ones
+ * assembled with AddTblName, AddField and EndField, and listed together with the table names in
+ * TABLES. DAO classes such as AE_SlpTHisDO get the helper from getInstance; closeDB closes the
+ * database and drops the shared instance so the next getInstance builds a new one.
  */
 package com.evdeno.tjdmain.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DbOpenHelper extends SQLiteOpenHelper {
 	/**
 	 * onCreate runs only when the file does not exist yet and onUpgrade is empty, so editing a
-	 * CREATE string or raising this number alone does not alter tables already on a device.
+	 * CREATE string or raising this number alone does not alter tables already on a device. onOpen
+	 * only adds tables that are missing altogether; a table that exists keeps its columns as they
+	 * are, even if its CREATE string has changed since.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	private static DbOpenHelper instance;
@@ -200,6 +205,26 @@
 			+ EndField("SynSerFlg", "INTEGER")
 	;
 	
+	/**
+	 * Every table of the file, as its name and the statement that creates it, in the order onCreate
+	 * runs them. onOpen walks the same list to create the tables missing from a file that already
+	 * exists, so a new table is added here and nowhere else.
+	 */
+	private static final String[][] TABLES = {
+			{ "DevListInfo", DEVICE_TABLE_CREATE },
+			{ "AE_PedoDDat", StepDAY_TABLE_CREATE },
+			{ "AE_PedoTHis", StepTIME_TABLE_CREATE },
+			{ "AE_SlpDDat", SLEEPDAY_TABLE_CREATE },
+			{ "AE_SlpTHis", SLEEPTIME_TABLE_CREATE },
+			{ "AE_HrtDDat", HEART_TABLE_CREATE },
+			{ "AE_BldPrsDDat", AE_BldPrs_TABLE_CREATE },
+			{ "AE_ECGDDat", AE_ECG_TABLE_CREATE },
+			{ "UsrTrackInfo", UsrTrackInfO_TABLE_CREATE },
+			{ "UsrTrackHis", UsrTrackHis_TABLE_CREATE },
+			{ "UsrListInfo", UsrListInfo_TABLE_CREATE },
+			{ "UsrSportPara", UsrSportPara_TABLE_CREATE }
+	};
+	
 	private DbOpenHelper(Context context) {
 		super(context, getUserDatabaseName(), null, DATABASE_VERSION);
 	}
@@ -218,22 +243,38 @@
 	public void onCreate(SQLiteDatabase db) {
 		// SQLiteOpenHelper runs onCreate inside a transaction, so if any CREATE fails none of the
 		// tables are kept and the next open tries again.
-		db.execSQL(DEVICE_TABLE_CREATE);
-		db.execSQL(StepDAY_TABLE_CREATE);
-		db.execSQL(StepTIME_TABLE_CREATE);
-		db.execSQL(SLEEPDAY_TABLE_CREATE);
-		db.execSQL(SLEEPTIME_TABLE_CREATE);
-		db.execSQL(HEART_TABLE_CREATE);
-		db.execSQL(AE_BldPrs_TABLE_CREATE);
-		db.execSQL(AE_ECG_TABLE_CREATE);  
-		db.execSQL(UsrTrackInfO_TABLE_CREATE);
-		db.execSQL(UsrTrackHis_TABLE_CREATE);
-		db.execSQL(UsrListInfo_TABLE_CREATE);
-		db.execSQL(UsrSportPara_TABLE_CREATE);
+		for (String[] table : TABLES) {
+			db.execSQL(table[1]);
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// An existing file skips onCreate, so a table introduced after the file was made would
+		// otherwise stay missing and every access to it would fail. A read-only open cannot create
+		// anything and is left alone; the next writable open fills the gap.
+		if (db.isReadOnly()) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			for (String[] table : TABLES) {
+				if (!tableExists(db, table[0])) {
+					db.execSQL(table[1]);
+				}
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			// Nothing created in this pass is kept, and the tables that do exist stay usable.
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void closeDB() {
@@ -251,6 +292,19 @@
 		}
 	}
 
+	private static boolean tableExists(SQLiteDatabase db, String tableName) {
+		// SQLite compares table names without regard to case, so a table stored under another case
+		// counts as present; creating it again would fail with "table already exists".
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+				new String[] { tableName });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
 	private static String getUserDatabaseName() {
 		// A constant name, so every helper instance opens the same file.
 		return "tjdSmart.db";
